An element styled `position: absolute` or `position: fixed`, or floated left or right, is sometimes laid out as an ordinary in-flow element. The layout node recognises these keywords only when the style value is the very same string object as the literal in the code. A value built at run time, such as one parsed from a style attribute, carries the same text but is not recognised, so `absolute` and `floated` stay false. Keyword recognition should depend only on the text of the value, so equal style values always give the same layout.

Near the end of `readStyle` the node derives two flags from the style strings it has just read. `absolute` is `position == "absolute" || position == "fixed"` and `floated` is `floatSide == "left" || floatSide == "right"`. Both use `==` on `String` objects, which tests identity, not content. A comment right above them admits it: only interned style values are recognised.

This works only while every producer of these style values hands back the interned literal. Literals in Java source are interned, and a string with the same text made at run time by substring, concatenation, a `StringBuffer` or a tokenizer is a different object. `getStyleProperty(65589)` and `getStyleProperty(65571)` are casts of whatever the style store keeps. A stylesheet parser or a `style` attribute reader probably builds such strings from characters, so whether a page's `position: absolute` takes effect depends on the parsing path, not on the CSS. That is a correctness bug and not just a matter of style. The element keeps `absolute == false`, stays in the normal flow and takes up space in the line where it should take none. A float likewise takes part in ordinary line building.

Two inputs show the difference. Suppose `position` is the literal `"fixed"`, as a built-in default might be. The present code gives `position == "fixed"` true and `absolute` true, and so does the new code. Now suppose `position` is `new String("absolute")` or any equal string made at run time. The present code compares two distinct objects, both `==` tests are false and `absolute` ends up false. The new code compares content and `absolute` is true. The same goes for `floatSide` holding a run-time `"left"`: `floated` is false today and true afterwards.

I see two ways out. One is to intern the values as they are read, so the `==` tests hold. That puts the correctness of this class in a side effect on shared strings. It would also only help this class, since the fields stay as whatever the store returned unless I reassign them, and reassigning changes what other readers of `position` and `floatSide` get. The other way is to compare by value where the decision is made, which is local, obvious and needs nothing beyond `String.equals`, present on every Java platform this code can run on. I take the second way.

I put the comparison in one small private static helper, `isKeyword(value, keyword)`. It returns false for a null value and otherwise `value.equals(keyword)`. There are four comparisons with the same shape. A helper keeps the null handling in one place, and the two assignment lines stay readable, almost word for word as they are now. The helper is private, so no name that other classes might use changes. The public fields `position`, `floatSide`, `absolute` and `floated` keep their names and types.

On edge cases: both properties may be unset, in which case `getStyleProperty` probably returns null. Today `null == "absolute"` is false. The helper checks for null first, so an unset `position` still gives `absolute == false` and an unset float still gives `floated == false`, with no `NullPointerException`. Values such as `"static"`, `"relative"` or `"none"` match no keyword before or after. I do not fold case. If a value arrives as `"Absolute"`, exact comparison rejects it as the present code does. Whether the parser lowercases keywords is a separate question, and changing it here would widen the change beyond the identity bug.

The comment above the two assignments becomes false once they compare by value, so I rewrite it to say that keywords are compared by content and that values built at run time are recognised too. I give the helper a short Javadoc in the style of the other methods, saying that a missing value matches no keyword.

Nothing else in the class depends on how the flags are computed. Callers that read `absolute` or `floated` only see them true in the cases where the CSS already asked for it. `hasWidth` compares `widthValue` with `Styles.AUTO` by reference too. That is a comparison of `CssLength` objects against what is probably a shared sentinel, not of strings, so I leave it alone. Other classes may well compare `floatSide` or `position` with `==` themselves. That still has to be checked, and it is outside this class.

A test should pin down the cases in the examples. Build a node whose element returns `new String("absolute")` for the position property and assert `absolute` is true. Do the same with `new String("fixed")`, and with `new String("left")` and `new String("right")` for the float property, asserting `floated`. Null for both should give both flags false. `"static"` and `"none"` should also give false. Interned literals should still give the same answers as before, which guards against a regression for values that already worked.

Cost is not a concern. `readStyle` runs once per node construction, and at most four short `equals` calls replace four reference tests. The first character usually settles a mismatch, and no allocation happens. The change stays inside `readStyle` and one new private method. No protocol, stored format or public signature changes.

@@ -118,9 +118,10 @@
         paddingBottom = paddingBottomLength + element.borderWidth(LayoutStyle.BORDER_BOTTOM_COLOR);
         paddingRight = paddingRightLength + element.borderWidth(LayoutStyle.BORDER_RIGHT_COLOR);
 
-        // Strings are compared by reference, so only interned style values are recognised.
-        absolute = (position == "absolute" || position == "fixed");
-        floated = (floatSide == "left" || floatSide == "right");
+        // Keywords are compared by content, so a style value built at run time (for example one
+        // parsed from a style attribute) is recognised as well as a shared constant.
+        absolute = isKeyword(position, "absolute") || isKeyword(position, "fixed");
+        floated = isKeyword(floatSide, "left") || isKeyword(floatSide, "right");
         hasLayout = element.hasLayout();
         isBlock = element.isBlockLevel();
     }
@@ -213,4 +214,15 @@
         // The default value is ignored, and an unset property always yields 0.
         return (length != null) ? length.toPixels(ctx) : 0;
     }
+
+    /**
+     * Returns whether a style value is the given keyword, comparing by content rather than by
+     * reference. A missing value matches no keyword.
+     * @param value Style value, may be null
+     * @param keyword Keyword to match
+     */
+    private static boolean isKeyword(String value, String keyword) {
+        if (value == null) return false;
+        return value.equals(keyword);
+    }
 }
